Every screen built on the fragment base starts loading its data as soon as its view is created, even when a pager has only prepared the page off screen. Work, and any loading indication it raises, can then start for a page nobody has opened. A screen should be able to choose to load only when it first comes to the foreground. Screens that do not choose this must behave as today.

At present onViewCreated ends with an unconditional call to initData, straight after initViewObservable. A created view is not the same as a page the user is looking at. A pager that limits off-screen pages to the started state, as ViewPager2 does, still creates their views, so their initData runs early. For a base class whose contract is "you get initData when it is time to load", the missing piece is a way for the subclass to say that the time is the first resume rather than view creation.

I want this to be opt-in, through a protected method that returns false by default. Moving initData to onResume for everyone would be shorter, but it would shift the timing for every existing screen, and some of them may rely on data setup being done before the fragment starts. WelcomeFragment, for example, extends this base and implements initData, and it should keep its current timing without being touched. An abstract method would force every subclass to answer, so a default is the compatible choice. A subclass could also leave initData empty and load from its own onResume, but then it has to track for itself whether the load has already happened, and that bookkeeping belongs in the base.

The bookkeeping is one boolean, initDataPending. It is assigned from initDataOnResume in onViewCreated on every pass, not only set when the answer is true. That matters when a view is created and destroyed without ever being resumed: the next onViewCreated overwrites whatever was left, so a stale true cannot cause a second load if the subclass then answers false. In onResume the flag is cleared before initData is called, so later resumes of the same view, such as returning from another activity, do not load again. A recreated view does load again, which matches what the eager path does now.

Take a page that is created off screen and opened later. Under the present lines the sequence is initViewObservable, initData, and then onResume whenever the user arrives. With initDataOnResume returning true it becomes initViewObservable, onResume, initData, and a second onResume on that view adds nothing. With the default false, initDataPending is false, initData runs inside onViewCreated exactly where it does now, and onResume does nothing beyond the super call. Observers are registered first in both cases, so the existing comment about listeners stays true.

One limit is worth knowing: fragments switched with hide and show are all resumed, so this option does not delay them. The class header says that onViewCreated calls initData, which would no longer hold for every subclass, so it has to describe the option too. A test should pin down three things: a default subclass has initData called once before resume, an opted-in one has it called zero times until the first resume and once after two, and recreating the view produces one further call.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for screens that need only a binding: onCreateView inflates the subclass's binding
  * and returns its root, and onViewCreated creates the loading dialog and then calls
- * initViewObservable and initData. The helpers reach the host activity through requireActivity for
- * dialogs, navigation and posting toasts to the UI thread. onDestroyView clears the dialog and
- * binding once the view is gone.
+ * initViewObservable and initData. A subclass that returns true from initDataOnResume gets initData
+ * from the first onResume of that view instead. The helpers reach the host activity through
+ * requireActivity for dialogs, navigation and posting toasts to the UI thread. onDestroyView clears
+ * the dialog and binding once the view is gone.
  */
 package com.lanvimex.base_ui;
 
@@ -30,6 +31,9 @@
 
     private LoadingDialog loadingDialog = null;
 
+    // True while the current view still waits for onResume to call initData.
+    private boolean initDataPending = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding follows the view lifecycle: it is set here and cleared in onDestroyView.
@@ -47,7 +51,29 @@
         // listeners.
         initViewObservable();
 
-        initData();
+        // Assigned on every pass, so a view that was never resumed leaves nothing behind.
+        initDataPending = initDataOnResume();
+        if (!initDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the call: later resumes of the same view do not load again.
+        if (initDataPending) {
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * 是否延迟到首次onResume时再调用initData,默认false
+     * @return true表示延迟加载,适用于ViewPager2等会预创建页面的场景
+     */
+    protected boolean initDataOnResume() {
+        return false;
     }
 
     /**
